The kid's temperature calendar gives its screen no word on how a load went. When the request fails, or the server answers with anything but a good reply, the days simply stay as they were. The screen cannot show an error, offer a retry, or tell an empty month from a failed load. When records do arrive, the screen also cannot tell how many days were filled or which ones. Screens using this calendar should be able to learn, if they choose, whether each load succeeded and which date texts it showed.

Today `loadRecords` sends the measurable GET and parses the reply into a `MeasurableHandler`. Only when `code` is "e0000" and `data` is non-null does it build the date-to-text map and pass it to `showRecords`. Every other outcome ends quietly. The `else` case has no branch at all, and `requestError` is an empty method. The calendar's single outward channel is `OnDateSelectedListener`, which carries only selection changes. So nothing tells the hosting screen whether the month it sees is fresh data, stale data or no data.

The natural place to report this is the calendar itself, because only it sees the reply. I don't want to add methods to `OnDateSelectedListener`. The temperature activity already implements that interface as an anonymous class, and new abstract methods would break that code. So I'll add a second, separate listener interface with its own setter. Screens that don't care never set it and see exactly the behaviour they see now. Like the selection callbacks, both calls pass the view itself, so one listener can serve several calendars.

What counts as success? I'll mirror the condition that already decides whether the days are redrawn. "Loaded" is reported exactly when `showRecords` has just been called, and "failed" covers every case where the calendar keeps what it showed. That means a network error, a code other than "e0000", or "e0000" with null `data`. The last case is debatable, since a server might send null data for an empty month. But the current code already treats it as "don't redraw", and I want the callback to describe what actually happened to the calendar rather than guess at the server's intent. The existing comment gets a clause saying such replies are now reported as failures, so it stays true.

The success call receives the same map that was given to `showRecords`, wrapped with `Collections.unmodifiableMap`. The base calendar may keep a reference to that map, and a listener writing into it must not be able to change what the days show. That wrapper needs a `java.util.Collections` import. Passing the whole map, rather than just a count, lets a screen show a summary, such as the highest reading or the number of days measured, without sending its own request.

The failure notice is needed in two places: the `else` branch of `requestSuccess` and `requestError`. I'll put the null check and the call in one small private method so the two paths can't drift apart. Inside the anonymous `VolleyResultListener`, `this` means the result listener, so the calls must pass `CalendarPickerTemperaturePagerView.this`. The listener field is read when the reply arrives, not when the request is sent. If a screen sets or clears it while a request is in flight, the latest value is used, which is what a screen tearing itself down would want.

For example, take a reply with code "e0000" and two records: date "2016-04-01" with value 37.5, and "2016-04-02" with value 38.2. Today the two days are redrawn with "37.5℃" and "38.2℃", and nothing else happens. With the change, the days are redrawn the same way and then `onRecordsLoaded` receives a read-only map of those two entries. Now take a reply with code "e0001". Today nothing happens at all. With the change, the calendar still stays as it was, and `onRecordsLoadFailed` fires once. A timeout behaves the same way through `requestError`.

Nothing else changes. The request URL, its parameters, the "calendar_temperature" tag, the map keys and the "℃" text format all stay as they are. So do the parsing and the selection forwarding in `onDateSelectionChanged`. No protocol or stored data is touched. The activity's existing listener code compiles and behaves as before.

A test should pin down five things. A good reply with data calls `onRecordsLoaded` exactly once, after the days are redrawn, with entries matching the formatted texts. A refused code and a null `data` each call only `onRecordsLoadFailed`. A request error calls only `onRecordsLoadFailed`. With no load listener set, none of these paths throws. Writing into the map handed to `onRecordsLoaded` should throw `UnsupportedOperationException`.

@@ -21,6 +21,7 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -43,7 +44,20 @@
 		void onDateUnselected(Date date, MonthCellDescriptor cell, CalendarPickerTemperaturePagerView calendarPickerView);
 	}
 
+	/**
+	 * Tells the screen how each temperature load ended, so it can show a summary, an empty state
+	 * or an error instead of a calendar that silently stays as it was. Both calls pass this view.
+	 */
+	public interface OnRecordsLoadListener {
+		/** The days were redrawn; records maps each date to the text shown on it and is read-only. */
+		void onRecordsLoaded(Map<String, String> records, CalendarPickerTemperaturePagerView calendarPickerView);
+
+		/** The request failed or the reply was refused; the calendar keeps what it showed. */
+		void onRecordsLoadFailed(CalendarPickerTemperaturePagerView calendarPickerView);
+	}
+
 	private OnDateSelectedListener mListener;
+	private OnRecordsLoadListener mLoadListener;
 
 	public CalendarPickerTemperaturePagerView(Context context) {
 		super(context);
@@ -57,6 +71,16 @@
 		mListener = listener;
 	}
 
+	public void setOnRecordsLoadListener(OnRecordsLoadListener listener) {
+		mLoadListener = listener;
+	}
+
+	private void notifyRecordsLoadFailed() {
+		if (mLoadListener != null) {
+			mLoadListener.onRecordsLoadFailed(this);
+		}
+	}
+
 	@Override
 	protected void loadRecords(int kidId, int classId) {
 		TreeMap<String, String> params = new TreeMap<String, String>();
@@ -67,7 +91,8 @@
 			public void requestSuccess(JSONObject result) {
 				MeasurableHandler handler = new Gson().fromJson(result.toString(), MeasurableHandler.class);
 				// Only a reply whose code is e0000 and that carries data redraws the days; any
-				// other reply, like a failed request, leaves the calendar as it was.
+				// other reply, like a failed request, leaves the calendar as it was and is reported
+				// to the load listener as a failure.
 				if ("e0000".equals(handler.code) && handler.data != null) {
 					Map<String, String> records = new HashMap<>();
 					for (Measurable temperature : handler.data) {
@@ -76,11 +101,17 @@
 						records.put(temperature.date, temperature.value + "℃");
 					}
 					showRecords(records);
+					if (mLoadListener != null) {
+						mLoadListener.onRecordsLoaded(Collections.unmodifiableMap(records), CalendarPickerTemperaturePagerView.this);
+					}
+				} else {
+					notifyRecordsLoadFailed();
 				}
 			}
 
 			@Override
 			public void requestError(VolleyError error) {
+				notifyRecordsLoadFailed();
 			}
 		});
 	}
